When a dialog theme sets its action text color to the literal value #00000000, `resolveActionTextColorStateList` does not return a transparent list. It returns one built from the theme's primary text color, so buttons meant to have invisible text show ordinary text instead.

Any other literal color is used as given, including other fully transparent ones such as #00FFFFFF. Only the all-zero value is swapped out.

A literal color read from the theme should always be used as written. The public `getActionTextStateList` contract, where a zero argument means "use the theme color", should stay as it is.

`resolveActionTextColorStateList` reads one attribute and branches on its `TypedValue`. If `peekValue(0)` gives null, it returns the caller's fallback. If the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, the attribute holds a literal color, and the method hands `value.data` to `getActionTextStateList`. Anything else goes through `getColorStateList`, with the fallback used when that yields null. The literal branch is where the problem lives.

`getActionTextStateList` treats its int argument as an optional override. It first resolves `android.R.attr.textColorPrimary` with a transparent fallback. It keeps the argument only when it is non-zero, and its own comment says so: zero means no override, so passing transparent falls back to the theme color.

That rule is reasonable for a caller who wants the theme color and passes 0 to say so. It is wrong for the literal branch, where 0 is a real value the theme author wrote down. It is exactly what `@android:color/transparent` or `#00000000` resolves to.

Take a light theme whose `textColorPrimary` resolves to 0xDE000000, with the action color attribute set to #00000000. Today `value.data` is 0, so `getActionTextStateList` substitutes 0xDE000000. The enabled entry becomes 0xDE000000. The disabled entry becomes `adjustAlpha(0xDE000000, 0.4f)`: alpha round(222 × 0.4) = round(88.8) = 89, so 0x59000000. The text the author wanted hidden is drawn at 87% black.

Now set the attribute to #00FFFFFF, which is just as transparent. `value.data` is non-zero, so it survives. `adjustAlpha` keeps an alpha of 0, and both entries come out as 0x00FFFFFF. Two colors that look the same on screen behave differently only because one of them has zero RGB bits. That inconsistency is what convinces me this is a bug and not a design choice.

The cause is that one public method carries two jobs. It picks between an override and the theme color using a sentinel, and it builds the two-entry state list from whatever color it ends up with. The literal branch needs only the second job, but it cannot reach it without going through the first.

So I want to split the two. A private helper will take a color and only build the list: the disabled spec `-android.R.attr.state_enabled` mapped to the color at 40% alpha, then the empty spec mapped to the color itself. The spec order and the 0.4 factor move across unchanged, and so does the comment explaining why the disabled entry must come first. `resolveActionTextColorStateList` will call this helper directly with `value.data`, so a literal is used exactly as read, zero included.

`getActionTextStateList` keeps its signature and its meaning: a non-zero argument is used, zero falls back to the theme's primary text color. After choosing the color, it delegates to the same helper.

Other callers in the program probably pass 0 on purpose to mean "theme color", and that still works. I will also resolve the theme color only when the argument is zero. `resolveColor` obtains and recycles a `TypedArray` and has no other effect, so skipping it when an override is given changes no result.

I considered changing the sentinel inside `getActionTextStateList` itself, for instance by treating `Color.TRANSPARENT` as a real color and using some other marker for "no override". That would silently change what every existing caller passing 0 gets, and the method is public. I also considered adding a boolean parameter meaning "this zero is real". That adds a parameter whose only purpose is to work around the sentinel, and it changes the public signature.

Keeping the public method as the override-or-theme entry point, with a private builder for callers that already hold the exact color, fixes the literal branch. It leaves the public surface and its behaviour as they are. I will rewrite the comment in `getActionTextStateList` to say plainly that zero cannot be told apart from a transparent color there, so callers holding a possibly transparent real color should not route through it.

The two comments describing the behaviour need to match the new lines. The comment in `resolveActionTextColorStateList` says a literal color int "is expanded into an enabled/disabled list". That stays true, but I will add that the literal is used exactly as given and that a transparent literal stays transparent. The class header says the color helpers derive action text colors from the theme's primary text color. I will add that a color given literally in the theme, even a fully transparent one, is used as it stands.

Other cases stay as they are. An absent attribute still returns the caller's fallback. A selector reference still goes through `getColorStateList`, with the fallback on null. The absent-attribute branch and the selector branch sit outside the lines I touch, but both branches are part of the comment I rewrite, and that comment still names them.

For any non-zero literal, the output is what it is today. For 0xFF336699, the present code and the new code both give a disabled entry of 0x66336699 (alpha round(255 × 0.4) = 102) and an enabled entry of 0xFF336699. For the #00000000 example, the new code gives 0x00000000 for both states, because `adjustAlpha` scales an alpha of 0 to 0 and keeps the zero RGB.

The lines in `TintHelper` that use this class call `getDisabledColor` and `resolveColor`, and neither is touched. `getDisabledColor` has its own transparent fallback for a missing `textColorPrimary`, feeding `isColorDark`. That is a separate question about a missing attribute, not a literal value, and I am leaving it alone.

A test should pin several cases down:
- A theme with the action color attribute set to #00000000 yields a list whose default color and disabled color are both 0x00000000.
- A literal such as 0xFF336699 still yields 0x66336699 when disabled and 0xFF336699 otherwise.
- A selector reference is returned as loaded.
- An unset attribute returns the passed fallback.
- Calling `getActionTextStateList` directly with 0 still follows the theme's `textColorPrimary`.
- Calling it with a non-zero color still uses that color and ignores the theme.

@@ -3,7 +3,8 @@
  * state list, string, gravity, drawable, dimension or boolean. Each reader obtains a one-entry
  * TypedArray, reads index 0 and recycles it in a finally block, so it is released even after the
  * return. The color helpers derive disabled and action text colors from the theme's primary text
- * color, using a luminance test and alpha scaling.
+ * color, using a luminance test and alpha scaling; a color given literally in the theme, even a
+ * fully transparent one, is used as it stands rather than replaced by the primary text color.
  */
 package unnamed;
 
@@ -59,7 +60,9 @@
         final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
             // An absent attribute gives the fallback. A literal color int is expanded into an
-            // enabled/disabled list, and anything else, such as a color selector reference, goes
+            // enabled/disabled list exactly as given, so a transparent literal (data 0) stays
+            // transparent instead of being mistaken for "no color" and replaced by the theme's
+            // primary text color. Anything else, such as a color selector reference, goes
             // through getColorStateList, which also falls back when it yields null.
             TypedValue value = a.peekValue(0);
             if (value == null) {
@@ -67,7 +70,7 @@
             } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
                     value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
 
-                return getActionTextStateList(context, value.data);
+                return createActionTextStateList(value.data);
             } else {
                 final ColorStateList stateList = a.getColorStateList(0);
                 return stateList != null ? stateList : fallback;
@@ -167,10 +170,18 @@
     public static ColorStateList getActionTextStateList(
             Context context,
             int newPrimaryColor) {
-        // Try to find a primary color from the passed in color or context's current theme color
-        int primaryColor = resolveColor(context, android.R.attr.textColorPrimary, Color.TRANSPARENT);
-        // Zero means no override, so passing transparent also falls back to the theme color.
-        if (newPrimaryColor != 0) primaryColor = newPrimaryColor;
+        // Use the passed in color, or the context's current theme primary text color when it is
+        // zero. Zero means no override, so a transparent color cannot be told apart from "none"
+        // here; callers already holding an exact color that may be transparent, such as a
+        // literal read from the theme, build the list directly instead of coming through here.
+        final int primaryColor = newPrimaryColor != 0
+                ? newPrimaryColor
+                : resolveColor(context, android.R.attr.textColorPrimary, Color.TRANSPARENT);
+        return createActionTextStateList(primaryColor);
+    }
+
+    private static ColorStateList createActionTextStateList(final int primaryColor) {
+        // The color is used exactly as given, including fully transparent values.
 
         // Define the control colors
         int[][] states = new int[][]{
